When a day's sleep apnea summary is checked against another copy of the same night, differences in risk level, sleep minutes and AHI are ignored. Two records that disagree on any of these still count as the same sleep day. A recomputed risk level or AHI therefore looks like "nothing changed", and a stale result can be kept. The same-day check should treat these three as measured values and compare them. AHI arrives as text, so equal numbers written differently, such as "5" and "5.0", should still match, and so should two missing values.

Today isEqualSleepDay returns true when date, apnea count, sleep and wake times, device id and both the blood oxygen and heart rate ranges match. Its own doc comment lists what it leaves out: uuid, dateString, riskLevel, updateAt, isUpload, sleepMinutes, both random indices and ahi. The class header says the method "compares the measured values and ignores bookkeeping fields". That promise does not fit the list. Risk level, minutes asleep and AHI are results of the measurement. They are not upload flags or timestamps. The method's doc and the comment on the ahi field both say outright that AHI is not compared.

This matters because a method like this is probably used during sync to decide whether an incoming day differs from the stored one. Suppose the only change is a recalculated risk level or AHI. The method still says "equal", so the update can be skipped and the screen keeps showing the old result. We know the day fragment indexes a status array with getRiskLevel() and checks getSleepMinutes(). A stale risk level or minute count is therefore something a user actually sees.

Here is a concrete case. Local has riskLevel 1, sleepMinutes 420 and ahi "5". The incoming record has the same date, times, device and ranges, but riskLevel 2, sleepMinutes 430 and ahi "12.5". Under the present lines isEqualSleepDay returns true. After the fix it returns false on the risk level comparison. Now take the same pair where only ahi differs, "5" against "5.0". A plain string compare would call that a change. The fixed version treats it as equal because both parse to the same number.

The int fields are easy. riskLevel and sleepMinutes are added to the existing && chain, written the same way as the other primitive comparisons, against the other record's getters. AHI needs more care because it is a String. One side could come from the server and the other from local computation, so formatting can drift: trailing ".0", surrounding spaces, or an empty string standing in for "no value". Objects.equals on the raw text would report false differences. That would undo the point of the method, which is to spot real changes and not formatting noise.

So AHI gets a small comparison of its own. First each side is normalized: null stays null, the text is trimmed, and a blank result becomes null. That way null, "" and "  " all mean "missing". If both normalized values parse as doubles, they are compared with Double.compare, so "5" and "5.0" match and two "NaN" texts also match. If either side is missing or is not a number, the normalized texts are compared with Objects.equals. Two missing values match. A missing value against "5" does not. Two identical non-numeric strings match, and different ones do not. Parsing is wrapped so that a NumberFormatException only drops back to the text comparison and never escapes from isEqualSleepDay.

I thought about normalizing AHI when it is set, or parsing it into a number field. Both would change what setAhi stores and what the parcel and the "ahi" column carry. Saved rows and the server format may depend on that, and SleepOutHttpData copies getAhi() straight through. Comparing leniently only inside the equality check leaves storage, the parcel layout and every getter exactly as they are. The helpers are private static, so no public surface changes.

The random indices stay out of the comparison. Nothing in this class says what they measure, and the task is about risk level, minutes and AHI. uuid, dateString, updateAt and isUpload stay ignored as before. Rows with different uuids can therefore still match, and the doc comment keeps saying so.

The comments need fixing in three places. The header sentence has to name the three newly compared values so it no longer says, by omission, that they are skipped. The ahi field comment currently says AHI "is not compared by isEqualSleepDay", and that becomes false. The method's doc has to move riskLevel, sleepMinutes and ahi from the ignored list to the compared list and explain the numeric AHI rule. compareSleepTime, the parcel code and toString are not touched.

Callers that pass null still get false, because the existing null check stays first. Callers comparing two records that really are identical still get true. The only new outcomes are false results where risk level, minutes or AHI differ, while records whose AHI differs only in formatting still get true. That is the behaviour the task asks for.

A test should check the following. Records differing only in riskLevel are not equal. Records differing only in sleepMinutes are not equal. ahi "5" against "5.0" and " 5 " is equal. null against "" is equal. null against "5" is not equal. "abc" against "abc" is equal, while "abc" against "abd" is not. Records differing only in uuid, updateAt, isUpload or randomIndex are still equal.

@@ -2,8 +2,8 @@
  * Holds one day's sleep apnea summary as a row of t_sleep_apnea_data_day keyed by uuid. It is also
  * Parcelable: writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that order. compareSleepTime tests whether one
- * night's sleep window covers another's. isEqualSleepDay compares the measured values and ignores
- * bookkeeping fields.
+ * night's sleep window covers another's. isEqualSleepDay compares the measured values, including
+ * risk level, sleep minutes and AHI, and ignores bookkeeping fields.
  */
 package com.hihonor.dralenor.room.bean;
 
@@ -101,8 +101,8 @@
     public int normalRandomIndex;
     
     /**
-     * AHI is kept as a String. It passes through the parcel as text and is not compared by
-     * isEqualSleepDay.
+     * AHI is kept as a String. It passes through the parcel as text. isEqualSleepDay compares it
+     * as a number when both sides parse, so "5" and "5.0" count as the same value.
      */
     @ColumnInfo(name = "ahi")
     public String ahi;
@@ -133,6 +133,20 @@
         return -1;
     }
     
+    /**
+     * Compares two AHI texts as numbers when both parse, so "5" and "5.0" match. When either side
+     * is missing or not a number, the trimmed texts are compared instead. Null and blank texts
+     * both count as missing, and two missing values match.
+     */
+    private static boolean isSameAhi(String first, String second) {
+        Double firstValue = parseAhi(first);
+        Double secondValue = parseAhi(second);
+        if (firstValue != null && secondValue != null) {
+            return Double.compare(firstValue, secondValue) == 0;
+        }
+        return Objects.equals(normalizeAhi(first), normalizeAhi(second));
+    }
+    
     public String getAhi() {
         return ahi;
     }
@@ -207,9 +221,10 @@
     
     /**
      * Treats two records as the same sleep day when date, apnea count, sleep and wake times,
-     * device id and both blood oxygen and heart rate ranges match. The uuid, dateString,
-     * riskLevel, updateAt, isUpload, sleepMinutes, both random indices and ahi are ignored, so
-     * rows with different uuids can match.
+     * device id, both blood oxygen and heart rate ranges, risk level, sleep minutes and AHI match.
+     * AHI is compared as a number when both sides parse and as trimmed text otherwise. The uuid,
+     * dateString, updateAt, isUpload and both random indices are ignored, so rows with different
+     * uuids can match.
      */
     public boolean isEqualSleepDay(SleepDayStatisticsData sleepDayStatisticsData) {
         if (sleepDayStatisticsData == null) {
@@ -225,7 +240,36 @@
             && maxBloodOxygen == sleepDayStatisticsData.getMaxBloodOxygen()
             && minBloodOxygen == sleepDayStatisticsData.getMinBloodOxygen()
             && maxHeartRate == sleepDayStatisticsData.getMaxHeartRate()
-            && minHeartRate == sleepDayStatisticsData.getMinHeartRate();
+            && minHeartRate == sleepDayStatisticsData.getMinHeartRate()
+            && riskLevel == sleepDayStatisticsData.getRiskLevel()
+            && sleepMinutes == sleepDayStatisticsData.getSleepMinutes()
+            && isSameAhi(ahi, sleepDayStatisticsData.getAhi());
+    }
+    
+    /**
+     * Returns the trimmed AHI text, or null when it is null or blank.
+     */
+    private static String normalizeAhi(String ahi) {
+        if (ahi == null) {
+            return null;
+        }
+        String trimmed = ahi.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
+    /**
+     * Returns the AHI as a number, or null when it is missing or does not parse.
+     */
+    private static Double parseAhi(String ahi) {
+        String text = normalizeAhi(ahi);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     public void setAhi(String ahi) {
